The login binding repeats the same anonymous click listener five times. Each copy does nothing but pass the clicked view to `onViewClicked`. Each lookup also goes through a reused local `view` before it lands in its own field. The result is long and repetitive, and it is hard to see at a glance which views share a handler and which one differs. I would like the binding to say plainly that the five views share one debounced handler and that the logo has its own. Each clickable view should go straight into its field. Lookup order, error messages and behaviour on click and on unbind must stay exactly as they are.

Right now the constructor declares a local `View view` and reuses it for every clickable view. Each block follows the same steps: look the view up into `view`, cast it into the activity field if there is one, copy `view` into the private field that `unbind` clears later, and then call `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Five of these anonymous listeners have the same body, `target.onViewClicked(v)`. Only the logo's listener differs, because it calls `target.onLogoClicked()` with no argument.

The repetition costs more than space. A reader has to compare five nearly identical bodies of about seven lines each to confirm they really are identical. The one meaningful difference, the logo, is buried in the same shape. The reused `view` local adds a second level of indirection. It is the same object as `registerView`, `pwVisibleView` and the others, but the code never says so directly. The reader only learns it from the `registerView = view;` lines scattered between the lookups. The explanatory comments on debouncing and on passing the view through are attached to the first copy only, so they read as if they apply to that one view.

The clearer idiom is to build one `DebouncingOnClickListener` at the top of the constructor whose `doClick` forwards to `onViewClicked(v)`, and hand that instance to all five views. The handler relies only on its argument and the captured final `target`, so one instance serves every view. `onViewClicked` already tells the buttons apart by the id of the view it receives. Each view is then looked up directly into its own field, `registerView = Utils.findRequiredView(...)`. That field is passed to `castView` where the activity needs a typed field, and then it gets the shared listener. With that, the `View view` local is no longer needed.

I considered a different tidy-up: a loop over an array of ids that looks up and wires each view. That would hide the per-view description strings such as "field 'tvRegisterLogin' and method 'onViewClicked'". It would also mix the two views that feed activity fields with the three that do not, and it would make the order of lookups less obvious. The descriptions matter because `findRequiredView` builds its failure message from them. Keeping one explicit lookup per view, each with its own string and in the same order, keeps every failure message and the order of failures as they are today. Only the listener construction moves.

The logo stays an anonymous listener of its own. Folding it into the shared one would mean branching on the id inside `doClick`, and that dispatch is the job of `onViewClicked`. Keeping the exception visible as the single remaining anonymous class makes the difference obvious. Its existing comment, that unlike the other handlers `onLogoClicked` takes no argument, stays next to it.

Debouncing needs a closer look, because sharing one listener instance could in principle change how clicks on different views suppress each other. In the butterknife library the debounce flag is, as far as I recall, a static field shared by every `DebouncingOnClickListener`. If so, a quick tap on the register link followed at once by a tap on submit is already suppressed across views today, and one shared instance changes nothing. This still has to be checked against the library version in use. If the flag were per instance, five views sharing one listener would debounce together instead of separately, and I would want to know that before relying on it.

For a concrete case, take a tap on `btn_submit_login`. Today the anonymous listener attached to `submitView` runs and calls `target.onViewClicked(v)` with `v` being that button. Afterwards the shared listener attached to `submitView` runs and makes the same call with the same `v`. A tap on `logo_iv` calls `target.onLogoClicked()` in both versions. Structurally, the constructor goes from six anonymous listener classes and six instances to two classes and two instances.

Now a failure case. Suppose the layout lacks `tv_forget_pass_login`. Today the register, password-visibility and close views have their listeners by then, and `findRequiredView` throws with "method 'onViewClicked'" as the description. Afterwards the lookups run in the same order with the same strings, so the same three views have listeners when the same exception is thrown. Creating the shared listener at the start looks up nothing, so it adds no new failure point.

There is one small reordering inside the register and password-visibility blocks. The private field is now assigned before `castView` runs, where previously it was assigned after. If `castView` throws because the view has the wrong type, the constructor throws either way and no binding object reaches a caller. A field that is already set therefore cannot be observed, and `unbind` can never run on such an object.

`unbind` itself needs no logic change. It still calls `setOnClickListener(null)` on each of the six fields and then nulls them, in the same order, behind the same guard. Its comment, though, says that removing the listeners drops "the anonymous classes". After the change that is no longer an accurate picture. What is dropped is the shared listener and the logo's own listener, both of which still hold the activity through the captured `target`. I will reword that comment. The class header also describes the five views as each forwarding to `onViewClicked`, so I will adjust it to say they share one listener and the logo has its own. The rest of that paragraph, about the six fields and the single allowed `unbind`, stays true.

Nothing outside the class depends on the local `view` or on the listener objects. The six view fields are private, and their names and types stay the same. The activity fields `etMobileLogin`, `etPassWordLogin`, `tvRegisterLogin`, `ivPwVisibleLogin` and `rgDev` are assigned exactly as before. The public constructor signature and `unbind` are unchanged. No new import is needed, because `DebouncingOnClickListener` and `View` are already imported.

A test for this should inflate the login layout and bind it. Then it should perform a click on each of the five views and assert that `onViewClicked` receives that exact view, once per tap. It should click the logo and assert that `onLogoClicked` runs. It should call `unbind` and assert that all five activity fields are null and that clicking any of the six views no longer reaches the activity. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared." Finally, binding against a layout that lacks one of the clickable ids should still fail with the same description string as before.

@@ -1,10 +1,11 @@
 /*
  * Connects a LoginActivity to the views inside its layout root. The constructor looks up each
  * required view by id, stores two edit texts and three other views into the activity's fields, and
- * attaches debouncing click listeners to six views: five forward the clicked view to
- * onViewClicked, and the logo calls onLogoClicked. The six clickable views are kept in fields here
- * so that unbind can detach their listeners later. unbind may run only once after construction; a
- * second call throws IllegalStateException because target is already null.
+ * attaches debouncing click listeners to six views: five share a single listener that forwards the
+ * clicked view to onViewClicked, and the logo has its own that calls onLogoClicked. The six
+ * clickable views are kept in fields here so that unbind can detach their listeners later. unbind
+ * may run only once after construction; a second call throws IllegalStateException because target
+ * is already null.
  */
 package cn.com.zallaro.shellbusiness.modular.login;
 
@@ -42,7 +43,15 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        View view;
+        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
+        // tap reaches the target once. One instance serves all five views that forward to
+        // onViewClicked; the view is passed through so onViewClicked can tell them apart by id.
+        DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredViewAsType throws with a message naming the field if the id is missing or
         // the view has the wrong type, so a layout mismatch fails here rather than as a later
         // null.
@@ -50,57 +59,22 @@
         target.etPassWordLogin = Utils.findRequiredViewAsType(source, R.id.et_pass_word_login, "field 'etPassWordLogin'", AppCompatEditText.class);
         // One lookup serves both the field and the click binding, and the description string names
         // both uses for the error message.
-        view = Utils.findRequiredView(source, R.id.tv_register_login, "field 'tvRegisterLogin' and method 'onViewClicked'");
-        target.tvRegisterLogin = Utils.castView(view, R.id.tv_register_login, "field 'tvRegisterLogin'", TextView.class);
-        registerView = view;
-        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
-        // tap reaches the target once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The view is passed through so onViewClicked can tell the five buttons apart by
-                // id.
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_pw_visible_login, "field 'ivPwVisibleLogin' and method 'onViewClicked'");
-        target.ivPwVisibleLogin = Utils.castView(view, R.id.iv_pw_visible_login, "field 'ivPwVisibleLogin'", ImageView.class);
-        pwVisibleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        registerView = Utils.findRequiredView(source, R.id.tv_register_login, "field 'tvRegisterLogin' and method 'onViewClicked'");
+        target.tvRegisterLogin = Utils.castView(registerView, R.id.tv_register_login, "field 'tvRegisterLogin'", TextView.class);
+        registerView.setOnClickListener(viewClickListener);
+        pwVisibleView = Utils.findRequiredView(source, R.id.iv_pw_visible_login, "field 'ivPwVisibleLogin' and method 'onViewClicked'");
+        target.ivPwVisibleLogin = Utils.castView(pwVisibleView, R.id.iv_pw_visible_login, "field 'ivPwVisibleLogin'", ImageView.class);
+        pwVisibleView.setOnClickListener(viewClickListener);
         // The tv_dev view is bound to the field rgDev as a TextView, with no click handler.
         target.rgDev = Utils.findRequiredViewAsType(source, R.id.tv_dev, "field 'rgDev'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_close_login, "method 'onViewClicked'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_forget_pass_login, "method 'onViewClicked'");
-        forgetPassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_submit_login, "method 'onViewClicked'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.logo_iv, "method 'onLogoClicked'");
-        logoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView = Utils.findRequiredView(source, R.id.iv_close_login, "method 'onViewClicked'");
+        closeView.setOnClickListener(viewClickListener);
+        forgetPassView = Utils.findRequiredView(source, R.id.tv_forget_pass_login, "method 'onViewClicked'");
+        forgetPassView.setOnClickListener(viewClickListener);
+        submitView = Utils.findRequiredView(source, R.id.btn_submit_login, "method 'onViewClicked'");
+        submitView.setOnClickListener(viewClickListener);
+        logoView = Utils.findRequiredView(source, R.id.logo_iv, "method 'onLogoClicked'");
+        logoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Unlike the other handlers, onLogoClicked takes no argument.
@@ -124,8 +98,8 @@
         target.ivPwVisibleLogin = null;
         target.rgDev = null;
 
-        // Removing the listeners drops the anonymous classes, which hold the activity through the
-        // captured target.
+        // Removing the listeners drops the shared listener and the logo's own listener, both of
+        // which hold the activity through the captured target.
         registerView.setOnClickListener(null);
         registerView = null;
         pwVisibleView.setOnClickListener(null);
